The helpers behind the info screens' edit callbacks have misleading names. One called navigateToSettings opens the autograph editor, one called navigateToProfile opens the introduction editor, and two accept a route that they ignore. Anyone following a tap on those screens is sent the wrong way. Make it obvious at the screen registration which editor each callback opens, with navigation behaviour unchanged.

The info screens get their edit callbacks from lambdas that forward to three private helpers, and the names of those helpers do not match what they do. navigateToSettings navigates to AppRoutes.Autograph.route, and navigateToProfile navigates to AppRoutes.Introduction.route. navigateToRoute sounds as if it goes wherever it is told, but it always navigates to AppRoutes.Nickname.route. On top of that, navigateToRoute and navigateToSettings declare a route parameter that their bodies never read, so the call sites look as if the screen chooses the destination when it does not.

Each helper is a single controller.navigate call with a fixed route, and each serves one callback. I could keep them and only correct the names, but a helper with an accurate name would say no more than controller.navigate(AppRoutes.Autograph.route) already says, and the reader would still have to jump to it to be sure. Calling navigate directly in the lambdas puts the callback name and its destination on the same line. The three functions then have no purpose left, so they go.

The tempting alternative is to honour the argument and write controller.navigate(route), since that is what the name navigateToRoute suggests. I am not doing that, because it would change behaviour: the destination would start to depend on whatever string the screen passes. That string is probably the matching editor route, but this would have to be checked in the screens themselves, and a tidy-up should not rest on it. I therefore keep ignoring the argument, write it as an underscore, and add a short comment so that the omission reads as deliberate.

For example, if NormalInfoScreen invokes navToEditAutograph with the string "other", the present code passes "other" to navigateToSettings, which drops it and navigates to AppRoutes.Autograph.route. With the direct call, "other" binds to the underscore and the controller navigates to the same AppRoutes.Autograph.route. Likewise, invoking nvaToEditIntroduction leads to AppRoutes.Introduction.route both before and after. The parameter name nvaToEditIntroduction looks like a typo, but it belongs to the screen's signature, so it stays as it is. The lambda shapes stay the same too: one explicit parameter for the nickname and autograph callbacks, and none declared for the introduction callback, so they still fit what the screens expect.

The file's header comment says that the editors are opened through small helpers, which would no longer be true, so that sentence has to describe the direct navigate calls instead. A test worth having would invoke each of the three callbacks against a test nav controller and assert that the current destination is the nickname, autograph or introduction route respectively. For the first two callbacks it should pass an unrelated string, so that the ignored argument is pinned down as well.

@@ -4,7 +4,7 @@
  * editor and login routes through buildNavGraph. Every profile screen receives that same view
  * model instance, so an edit saved on an editor screen is visible to the info screens without
  * passing data through routes. The info screens open the nickname, autograph and introduction
- * editors through small helpers that call navigate on the shared controller.
+ * editors by calling navigate on the shared controller, each with its own fixed route.
  */
 package app.listener.ui
 
@@ -47,14 +47,16 @@
     navGraphBuilder.composable(AppRoutes.BasicInfo.route) {
         BasicInfoScreen(
             viewModel = profileViewModel,
-            navToEditNickname = { route -> navigateToRoute(controller, route) }
+            // The route passed by the screen is ignored: this always opens the nickname editor.
+            navToEditNickname = { _ -> controller.navigate(AppRoutes.Nickname.route) }
         )
     }
     navGraphBuilder.composable(AppRoutes.NormalInfo.route) {
         NormalInfoScreen(
             viewModel = profileViewModel,
-            navToEditAutograph = { route -> navigateToSettings(controller, route) },
-            nvaToEditIntroduction = { navigateToProfile(controller) }
+            // The route passed by the screen is ignored: this always opens the autograph editor.
+            navToEditAutograph = { _ -> controller.navigate(AppRoutes.Autograph.route) },
+            nvaToEditIntroduction = { controller.navigate(AppRoutes.Introduction.route) }
         )
     }
 
@@ -86,21 +88,6 @@
     }
 }
 
-private fun navigateToRoute(controller: NavHostController, route: String) {
-    // 前往昵称编辑页
-    controller.navigate(AppRoutes.Nickname.route)
-}
-
-private fun navigateToSettings(controller: NavHostController, route: String) {
-    // 前往签名编辑页
-    controller.navigate(AppRoutes.Autograph.route)
-}
-
-private fun navigateToProfile(controller: NavHostController) {
-    // 前往简介编辑页
-    controller.navigate(AppRoutes.Introduction.route)
-}
-
 /**
  * Each ListenerApp call remembers its own controller, so the back stack lasts as long as this
  * composable stays in composition. startRoute replaces Content's NormalInfo default.
